The location type table model always presents nine columns, so every screen using it also gets the system user name and the timestamp. The user name has to be fetched from the application server, which is wasteful where only the location type itself matters, as in a picker. Whoever creates the model should be able to leave those two columns out. Creating it without arguments must still give all nine.

The model answers getColumnCount with a fixed 9, and it has no constructor of its own, so a caller has no say in what is presented. Columns 0 to 6 describe the location type itself. Columns 7 and 8 are bookkeeping: the system user name and the timestamp. The header comment says the user name is fetched through the application server proxy by user ID, so showing that column has a cost beyond reading the row object. A compact view that only needs code, description and flags probably pays for it anyway.

The two bookkeeping columns sit at the end, and that makes a small solution possible. If the model reports 7 columns instead of 9, the valid indexes run from 0 to 6 and every remaining column keeps its number. The header comment warns that getColumnName, getColumnClass, getValueAt and getColumnProperty share the indexes and must change together; shortening the count leaves that agreement alone. Dropping an arbitrary set of columns would need an index mapping in all four methods, which is too much for this need.

I prefer a constructor argument to a setter. A setter would change the column structure of a model that a table may already be showing, and the table would then have to be told about it. A choice fixed at creation avoids that. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. LocationTypeTable creates the model with no arguments, and it must go on compiling and getting all nine columns. The field is phrased as hidden rather than shown: should the superclass constructor ask for the column count before the field is assigned, the default false still means nine, as today.

For example, new LocationTypeTableModel() gives a column count of 9 now and gives 9 afterwards, because it passes true. new LocationTypeTableModel(false) does not compile now; afterwards it gives 7, with priority at index 6 as the last column. A table that asks only for indexes below the count then never requests the user name, so that fetch does not happen for display. Passing true explicitly is the same as passing nothing.

A test should pin down the three counts: no argument, true and false. It should also check that column 6 has the same name in the short and the full model, which guards the promise that indexes do not move. Whether ABSPOTableModel reads columns by any route other than getColumnCount still has to be checked, since such a route could reach index 7 in a short model. The header comment and the class description both present nine columns as a given, so they need a word on the shorter form.

@@ -2,8 +2,10 @@
  * Presents location types as nine columns, with headers from LocationType_Res. Columns 0 to 6 map
  * to property names and read the type directly, with the description taken in the current
  * language. Columns 7 and 8 hold the timestamp and the system user name, which is fetched from the
- * application server proxy by user ID; neither has a property name. getColumnName, getColumnClass,
- * getValueAt and getColumnProperty share the column indexes and must change together.
+ * application server proxy by user ID; neither has a property name. A model can be created without
+ * these two; getColumnCount is then 7 and the other indexes do not move. getColumnName,
+ * getColumnClass, getValueAt and getColumnProperty share the column indexes and must change
+ * together.
  */
 package obvatia.models.garment;
 
@@ -17,15 +19,37 @@
 
 /**
  * Table model of LocationType rows: code, description, factory description, picking location,
- * value contribution, active, priority, system user, timestamp.
+ * value contribution, active, priority, system user, timestamp. The last two can be left out.
  */
 public class LocationTypeTableModel extends ABSPOTableModel {
 
+	private static final int COLUMN_COUNT = 9;
+	private static final int COLUMN_COUNT_WITHOUT_AUDIT = 7;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LocationType_Res");
+
+	// False, the default value, means that all columns are presented.
+	private boolean auditColumnsHidden;
+
+	/**
+	 * Creates a model with all columns.
+	 */
+	public LocationTypeTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a model with or without the trailing system user and timestamp columns.
+	 *
+	 * @param showAuditColumns false to leave out system user and timestamp
+	 */
+	public LocationTypeTableModel(boolean showAuditColumns) {
+		this.auditColumnsHidden = !showAuditColumns;
+	}
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return auditColumnsHidden ? COLUMN_COUNT_WITHOUT_AUDIT : COLUMN_COUNT;
 	}
 
 	@Override
